The test that feeds its own gameconf.txt lines covers only one layout, an empty exit_text line followed by a filled one. It also clears the override by hand, and that clearing is skipped if the launch throws. A final line without a newline, unrelated keys before exit_text, non-ASCII text and the exit that follows a configured warning are all untested. The channel's immediate exit claims to show no toast, but nothing checks that. I want the back-key configuration covered in these cases, and a launch failure must not leak the override into later tests.

The file already has a way to replace one asset. ConfigAssets shadows AssetManager.open. When its static gameconf field is non-null, a request for gameconf.txt gets those bytes as UTF-8. Every other file goes through a @Direct reflector to the real AssetManager. The static field exists so a test can set it before the activity reads the asset. Only one test uses it. anEmptyExitTextLineDoesNotEndTheConfig assigns the lines, builds a fresh activity, sets the field back to null on the next line, presses back and checks the toast text.

That test shows two things. The configuration is read at launch: the field is already null again when back is pressed, yet the toast still shows the configured text. And an empty exit_text value does not stop parsing. It says nothing about the other shapes a hand-edited config file takes. Unrelated keys may come before exit_text. The last line may have no trailing newline. The text may be Chinese, which is realistic because the shipped warning, 再按一次退出游戏, is Chinese. Each of these is a way a line-by-line parser can fail, and none is pinned down.

The reset has a weakness of its own. The field is static, and setting it back to null is a plain statement after buildActivity(...).setup(). If setup throws, the statement never runs and the override stays in place. Robolectric probably reuses its sandbox for tests with the same configuration, so later tests that expect the shipped gameconf.txt would quietly read test lines. The failure would then show up far from its cause. If more tests are to use the override, that risk grows with each one.

I therefore want one private helper that every config test calls. It finishes the current activity, as launchReadsSettingsShowsLogoAndClearsPendingNotifications does before its relaunch, and sets ConfigAssets.gameconf. It builds the new activity into the activity field inside a try block and clears the field in a finally block. Assigning to activity matters because pressBack dispatches to that field. I considered an @After method that nulls the field instead. That also works, but it leaves each test responsible for the ordering, and the existing comment already says the point is that later launches read the real file. A finally block next to the launch keeps the override and its removal in one place, so no test can get it wrong.

Finishing the old activity is a small departure from the current config test, which leaves the base-class instance running alongside the new one. The launch test finishes it first without trouble. Having only one live game instance when the back key is pressed seems safer than two, because two instances could share static state such as the double-press timer.

With the helper in place, the existing test becomes a single call followed by the same press and the same assertion on "Press back again to exit". Its check is unchanged. Only the set-and-reset lines move into the helper, and I update the comment that explained the manual reset.

The new config cases each cover one parsing concern. The first puts lines for two unrelated keys before exit_text and expects the toast to show the exit text, so the parser must pick out the value by its key and not by its position. I avoid blank lines and keys the game might really act on, because I do not want the test to depend on behaviour it is not about. The second passes "exit_text=Bye for now" with no newline at all. Today that input is unchecked. With the test, the toast must read "Bye for now", which fails if the parser only accepts lines that end in a newline. The third passes a Chinese exit text and expects it back character for character. The shadow encodes the bytes as UTF-8, so this checks that the game decodes the file as UTF-8 as well.

A fourth config case is about exiting, not parsing. With a configured text, the first press must show that text, log exactly one nativeClickExit under the game tag, and leave the process alive. The second press, inside the window, must kill it. backTwiceWithinTwoSecondsExits already covers this with the shipped file. I do not want a custom config to silently break the exit, for example by throwing while the warning is built. I compare logged("game") to a one-element list, not just its size, so any extra native call would also fail the test.

Next is the channel path. backExitsAtOnceWhenTheChannelAsks has a comment saying that with SDK_STATUS 64 the back key shows no toast, makes no native call and kills the process. It asserts the kill and the empty game log, but not the toast. I add an assertion that ShadowToast.shownToastCount() is 0. That tightens an existing test to match what its own comment promises. I also add a config variant: launch with a configured exit text, set SDK_STATUS to 64, and press back. The process must die with no toast and no native call, so a configured warning must not leak into the channel's immediate exit. setMetaData is applied after the launch, as in the existing test. That works because the status is read when the key is pressed, which the existing test already relies on.

For the plain double-press test I also count toasts. After the first press exactly one toast has been shown. Once the two-second window passes, the next press counts as a first press again, and by the comment's account it warns again, so the count should be 2. The current test checks the latest toast text and the log size but never counts toasts. A repeated warning that skipped the toast would pass it unnoticed.

channelSettingsAndTheirDefaults reads the shipped status as 0 but never reads a changed one. The exit tests depend on getSDKStatus seeing 64 after setMetaData. So I add a check that the getter returns 64 after the meta-data is set. This keeps a mistake in the getter separate from a mistake in the key handling.

There are edge cases I leave alone on purpose. I do not test an exit_text line that is empty and the only one, a file with no exit_text at all, or two non-empty exit_text lines. The existing tests do not show whether a fallback text exists or which line should win, and I do not want to fix behaviour by guesswork. Windows line endings stay out for the same reason. The UTF-8 choice in the shadow stays as it is, since the Chinese case relies on it.

Every test that uses the override keeps its @Config(shadows = ConfigAssets.class) annotation, because without it the shadow is not installed and the real file is read. I also update the file's header comment to say that config launches go through the shared helper, which always restores the real file.

@@ -4,7 +4,8 @@
  * notifications, channel meta-data and helper values. Results are read through Android service
  * shadows and through the log tags the game writes. setMetaData changes the manifest meta-data the
  * static getters read. ConfigAssets lets a test supply its own gameconf.txt lines while every
- * other asset comes from the real files.
+ * other asset comes from the real files. launchWithConfig relaunches the game with such lines and
+ * always restores the real file afterwards, even when the launch fails.
  */
 package org.cocos2dx.qdhssg;
 
@@ -134,6 +135,7 @@
         // process lives on.
         pressBack();
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, logged("game").size());
         assertEquals("nativeClickExit", logged("game").get(0));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -146,6 +148,8 @@
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
         pressBack();
         assertEquals(2, logged("game").size());
+        // The repeated first press warns again with a second toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A press inside the two-second window kills the process.
         pressBack();
@@ -157,7 +161,7 @@
     public static class ConfigAssets extends ShadowArscAssetManager14 {
         /**
          * The field is static so a test can set it before the activity opens the asset; null means
-         * the real file is read.
+         * the real file is read. Tests set it only through launchWithConfig, which clears it again.
          */
         static String gameconf;
         @RealObject AssetManager real;
@@ -179,17 +183,74 @@
         }
     }
 
+    /**
+     * Finishes the current activity and launches a new one that reads the given gameconf.txt
+     * lines. The configuration is read at launch, so the override is cleared as soon as the launch
+     * ends. The finally block clears it even if the launch throws, so later launches always read
+     * the real gameconf.txt.
+     */
+    private void launchWithConfig(String lines) {
+        activity.finish();
+        ConfigAssets.gameconf = lines;
+        try {
+            activity = Robolectric.buildActivity(game.class).setup().get();
+        } finally {
+            ConfigAssets.gameconf = null;
+        }
+    }
+
     @Test
     @Config(shadows = ConfigAssets.class)
     public void anEmptyExitTextLineDoesNotEndTheConfig() {
         // The first exit_text line is empty. The toast shows the second line's text, so parsing
         // goes on past the empty value.
-        ConfigAssets.gameconf = "exit_text=\nexit_text=Press back again to exit\n";
-        activity = Robolectric.buildActivity(game.class).setup().get();
-        // The field is reset so that later launches read the real gameconf.txt.
-        ConfigAssets.gameconf = null;
+        launchWithConfig("exit_text=\nexit_text=Press back again to exit\n");
         pressBack();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ConfigAssets.class)
+    public void exitTextIsFoundAfterOtherKeys() {
+        // Lines for other keys come first. The exit text is picked out by its key, not by its
+        // position in the file.
+        launchWithConfig("some_key=1\nother_key=two\nexit_text=Back once more to leave\n");
+        pressBack();
+        assertEquals("Back once more to leave", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ConfigAssets.class)
+    public void aLastLineWithoutNewlineIsStillRead() {
+        // The file ends without a newline, and its only line still counts.
+        launchWithConfig("exit_text=Bye for now");
+        pressBack();
+        assertEquals("Bye for now", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ConfigAssets.class)
+    public void configuredExitTextKeepsItsChineseCharacters() {
+        // The lines are served as UTF-8, and the toast must show the same characters, so the file
+        // is decoded as UTF-8 as well.
+        launchWithConfig("exit_text=再按返回键离开\n");
+        pressBack();
+        assertEquals("再按返回键离开", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ConfigAssets.class)
+    public void configuredExitTextStillExitsOnTheSecondPress() {
+        // A configured warning changes only the text. The first press warns and calls
+        // nativeClickExit once, and a second press inside the two-second window kills the
+        // process.
+        launchWithConfig("exit_text=Press back again to exit\n");
+        pressBack();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("nativeClickExit"), logged("game"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pressBack();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -199,6 +260,20 @@
         setMetaData("SDK_STATUS", "64");
         pressBack();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(logged("game").isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ConfigAssets.class)
+    public void channelExitSkipsTheConfiguredText() {
+        // A configured exit text does not bring the warning back when the channel asks for an
+        // immediate exit: no toast, no native call, and the process is killed.
+        launchWithConfig("exit_text=Press back again to exit\n");
+        setMetaData("SDK_STATUS", "64");
+        pressBack();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(logged("game").isEmpty());
     }
 
@@ -294,6 +369,9 @@
         assertEquals(0, game.getSDKType());
         setMetaData("SDK_LANGUAGE", "2");
         assertEquals(2, game.getAeraLanguage());
+        // The status that turns on the immediate back-key exit reads back as set.
+        setMetaData("SDK_STATUS", "64");
+        assertEquals(64, game.getSDKStatus());
     }
 
     @Test
